The two-zone control only really understands one finger. When a second finger goes down, the side is still read from the first finger. Pressing the other side while one side is held therefore does nothing until the first finger lifts.

A cancelled gesture, for example when the system takes over the touch stream, never clears hold, so the player can keep moving with no finger on the screen.

The control should follow the most recently pressed finger that is still down. When that finger lifts, it should fall back to another finger. Hold should clear on cancel as well as on release.

Today touch() reads motionEvent.getX() on every event and compares it with half of gv.width to set move. It then switches on motionEvent.getAction() to set hold: true for ACTION_DOWN, false for ACTION_UP, and unchanged for anything else. That is fine for a single finger. Two details break it once a second finger is involved. First, getX() without an index always reads pointer index 0, so any later finger is never looked at. Second, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger arrive as values like 261 and 262. Those fall into the default branch and change nothing but move, still taken from index 0. ACTION_CANCEL also falls into the default branch, so a cancelled gesture leaves hold true indefinitely.

Take a 480-wide view. Finger A goes down at x = 100, which gives move LEFT and hold true. Finger B then goes down at x = 400. Under the present lines the event is a pointer-down with index 1. It hits the default branch, move is computed from getX() = 100, and the player keeps going LEFT even though the user is clearly pressing RIGHT. If B then lifts, move stays LEFT and hold stays true, which happens to be right. If instead A lifts first, the pointer-up event still reports A at index 0, so move stays LEFT with no finger on the left half. Only the next move event, where B has become index 0, flips it to RIGHT.

I want a single active finger whose x decides move. Whichever finger went down most recently becomes the active one. When the active finger lifts while others remain, control passes to one of the remaining fingers. hold becomes true whenever a finger goes down and false when the last finger lifts or the gesture is cancelled. The decision stays a single side, because move is one int that the player switches on with LEFT and RIGHT cases. I keep that shape rather than introducing a set of pressed sides that other code would have to learn to read.

I considered tracking every pointer in a map from id to side and deriving hold from the map being non-empty. It is tempting, but it fights with how the game view uses this class. GameView resets joytic.move to NONE and joytic.hold to false directly, probably on a restart or death, possibly while a finger is still down. If hold were recomputed from a pointer map on every move event, that reset would be undone by the very next drag. The present code only changes hold on press and release events, and the new code keeps that rule. The default branch, which now covers ACTION_MOVE and anything unrecognised, only refreshes move from the active finger and never touches hold. A reset mid-gesture therefore behaves as it does today: move is recomputed on the next event, hold stays false until a new press.

To do this I switch on getActionMasked() so the pointer variants are recognised. I use getActionIndex() and getPointerId() to learn which finger went up or down, and findPointerIndex() to locate the active finger inside each event. The active finger is remembered by id in a new private activePointerId, with a private NO_POINTER constant of -1 for no finger. Ids are stable across events while indices are not, so the id is what has to be stored. When the active finger lifts, I take the last pointer in the event other than the lifted one: count - 1, or index - 1 when the lifted finger is itself the last one. A pointer-up always has at least two pointers, so that index is never negative. The pick is not strictly the second most recent press, since indices need not follow press order. It is always a finger that is still down, which is what matters.

I put the side computation into one small helper that takes an event and an index. It keeps the existing comparison, so touchX < gv.width / 2.0f still gives LEFT. In a 480-wide view, x = 239 is still LEFT and x = 240 is still RIGHT, and that comment moves with the comparison. A second helper turns the active id into an index and falls back to index 0 if findPointerIndex returns -1. That happens after a cancel or before any press has been seen, and the fallback matches today's getX() behaviour in those cases.

Every branch still assigns move, including ACTION_UP and ACTION_CANCEL, which read index 0 as today. The javadoc on move, which says it only equals NONE until the first event, therefore stays true. The public names LEFT, NONE, RIGHT, move, hold and frameIndex and the signature of touch are unchanged, so the player's switch and the game view's reset compile and behave as before. draw() is untouched. It still enlarges the arrow for the held side from hold and move, and now simply shows the right arrow as soon as a second finger presses the right half. The header comment describing how touch() picks the side needs rewording to mention the active finger and cancellation.

With the new lines, the example runs differently. A goes down at 100: active is A, LEFT, hold true. B goes down at 400: active becomes B, move RIGHT, hold true. B lifts: B was active, so control passes to A and move is LEFT, hold still true. A lifts: ACTION_UP, hold false. If A lifts first instead, A is not active, so move is read from B's index and stays RIGHT immediately. A system cancel at any point now sets hold false and clears the active id.

A test should feed synthetic events built with MotionEvent.obtain through a view of known width. It should pin down that a second finger on the opposite half flips move at once, that lifting the active finger hands move to the remaining finger, that lifting a non-active finger leaves move alone, and that ACTION_CANCEL clears hold. It should also check that setting hold to false between a press and a drag leaves hold false after the drag, and keep the single-finger boundary of 239 versus 240.

@@ -1,7 +1,8 @@
 /*
- * Tracks a two-zone touch control and draws it as two arrow buttons. touch() picks the side from
- * each event's x against half the game view's width and sets hold on press and release. draw()
- * reads that same state to enlarge the arrow of the side being held.
+ * Tracks a two-zone touch control and draws it as two arrow buttons. touch() follows the most
+ * recently pressed finger that is still down and picks the side from its x against half the game
+ * view's width. hold is set when any finger presses and cleared when the last finger lifts or the
+ * gesture is cancelled. draw() reads that same state to enlarge the arrow of the side being held.
  */
 package alvavik;
 
@@ -16,7 +17,12 @@
 public class Joytic {
     public static final int LEFT = 1;
     public static final int NONE = -1;
+    private static final int NO_POINTER = -1;
     public static final int RIGHT = 0;
+    /**
+     * Id of the finger whose x decides move, or NO_POINTER when no finger is down.
+     */
+    private int activePointerId = NO_POINTER;
     public int frameIndex;
     private GameView gv;
     public boolean hold;
@@ -40,20 +46,55 @@
     }
 
     public void touch(MotionEvent motionEvent) {
-        this.touchX = motionEvent.getX();
-        // Runs for every action, so dragging across the midline switches sides while hold stays
-        // true; in a 480-wide view x = 239 gives LEFT and x = 240 gives RIGHT.
-        this.move = this.touchX < this.gv.width / 2.0f ? LEFT : RIGHT;
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.hold = true;
+                this.followPointer(motionEvent, 0);
                 return;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly pressed finger takes over, so pressing the other side while one side is
+                // held switches at once.
+                int index = motionEvent.getActionIndex();
+                this.activePointerId = motionEvent.getPointerId(index);
+                this.hold = true;
+                this.followPointer(motionEvent, index);
+                return;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(index) == this.activePointerId) {
+                    // Hand control to another finger that is still on the screen.
+                    int last = motionEvent.getPointerCount() - 1;
+                    int next = index == last ? index - 1 : last;
+                    this.activePointerId = motionEvent.getPointerId(next);
+                }
+                this.followPointer(motionEvent, this.activeIndex(motionEvent));
+                return;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
                 this.hold = false;
+                this.followPointer(motionEvent, 0);
                 return;
             default:
+                // Drags only refresh the side of the active finger, so crossing the midline
+                // switches sides while hold keeps whatever value it has.
+                this.followPointer(motionEvent, this.activeIndex(motionEvent));
                 return;
         }
+    }
+
+    private int activeIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private void followPointer(MotionEvent motionEvent, int index) {
+        this.touchX = motionEvent.getX(index);
+        // In a 480-wide view x = 239 gives LEFT and x = 240 gives RIGHT.
+        this.move = this.touchX < this.gv.width / 2.0f ? LEFT : RIGHT;
     }
 
     public void update() {
